The screen list tests only ever ask for the first page, with room for ten rows, so every match fits on it. Nothing checks that the total still counts every matching screen when a page is smaller than the result, or that a later page returns the remaining screens in the same order. A broken offset or a total that counts only one page would go unnoticed.

The paging test builds one `Page(1, 10)` and runs `getTouchScreenListByUser` for user 0 and user 7 on the device type "kiosk". Only two kiosk screens exist, so the whole result always fits on that single page. Because of that, the test can check the total and the order of row 0, but it cannot tell two kinds of fault apart from correct behaviour. One is a total that counts only the rows on the current page. The other is an offset that ignores the page number. Both would still give 2 and the screen saved second in that setup. The file header says the paged query fills in the Page's total, but the tests never press on it.

I read `Page(1, 10)` as page one with ten rows per page. That is probably the constructor's meaning, since a total of 2 comes back from it. I want a case where the page is smaller than the result. I could squeeze this into the existing test by reusing its data, but that test already mixes device-type filtering with user and group visibility. A screen linked to two hosts there would also cloud what a row count means. A separate test with clean data keeps the paging claim on its own. It also keeps the group2user and group2host rows out of it.

The new test saves two kiosk screens and one panel screen. It links each kiosk screen to one host, the same way the second existing test does. That way nothing depends on whether the list joins unlinked screens, and no screen has two links to multiply rows. It then asks user 0 for "kiosk" with a page size of 1. Under the ordering the existing test already pins down, with the screen saved second as row 0, page one must hold exactly one row: the second screen's tid. The total must still be 2. Page two, also of size 1, must hold exactly one row: the first screen's tid. The total must again be 2. So both pages together give back both kiosk screens, each once, and the panel screen never appears.

There are edge cases I leave alone on purpose. I do not ask for a page past the end. The existing test already shows that an empty result comes back as null, but whether an out-of-range page gives null or an empty list is not fixed anywhere I can point to. I also do not test user 7 across pages, because group visibility is covered already and would only muddy this case. No existing check is loosened.

The header comment also needs one sentence so it stays true: the total counts every match even when the page is smaller, and later pages carry on in the same order. Nothing else in the file changes. The helper `save` and the `@Before` cleanup already give the new test an empty touchscreen and touchscreen_host table to start from.

@@ -1,6 +1,7 @@
 /*
  * Checks TouchscreenDao on emptied tables: screens are saved, linked to hosts with addTouchToHost,
- * then paged, updated and deleted. The paged query fills in the Page's total, and user 0 sees
+ * then paged, updated and deleted. The paged query fills in the Page's total, which counts every
+ * match even when the page is smaller, and later pages carry on in the same order. User 0 sees
  * every screen of a device type. User 7 is tied to host 10 through group 1 in group2user and
  * group2host, so that user sees only the screen linked to host 10. Screens and their host links
  * are deleted by separate calls.
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void laterPagesHoldTheRemainingScreens() throws Exception {
+		Touchscreen first = save("kiosk");
+		Touchscreen second = save("kiosk");
+		save("panel");
+		dao.addTouchToHost(first.getTid(), 10, "1");
+		dao.addTouchToHost(second.getTid(), 11, "1");
+
+		Page page = new Page(1, 1);
+		List<Object[]> rows = dao.getTouchScreenListByUser(page, 0, "kiosk");
+		// The total counts every kiosk screen, not just the one row on this page.
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(1, rows.size());
+		assertEquals(second.getTid(), ((Number) rows.get(0)[0]).intValue());
+
+		// The second page holds the kiosk screen saved first, and the panel screen never shows up.
+		page = new Page(2, 1);
+		rows = dao.getTouchScreenListByUser(page, 0, "kiosk");
+		assertEquals(2, page.getTotalPageSize());
+		assertEquals(1, rows.size());
+		assertEquals(first.getTid(), ((Number) rows.get(0)[0]).intValue());
+	}
+
+	@Test
 	public void screensAndLinksAreKeptAndDeletedApart() throws Exception {
 		Touchscreen first = save("kiosk");
 		Touchscreen second = save("panel");
